Screens that list subscription filters have to wrap each filter model one at a time and collect the wrappers into a list themselves. I'd like the wrapper to offer a single call that turns a whole collection of filter models into a list of wrappers, in the same order.

Right now the wrapper has one way in: its constructor, which takes a single SubscriptionFilterModel and stores it. Any code that needs a list of filters for the shared ModelObjectFilter code has to write the same loop. The combo box and the configuration dialog both do `list.add(new SubscriptionFilterModelWrapper(subscriptionFilterModel))` for each model. Turning a collection of models into a list of wrappers is part of this class's job, so it belongs here and not repeated in each screen.

I'll add a static factory method next to the constructor. It takes a `Collection<? extends SubscriptionFilterModel>` and returns a fresh `List<SubscriptionFilterModelWrapper>` in iteration order. Each element goes through the existing constructor, so a wrapper made this way behaves exactly like one built by hand.

I'm not adding an instance method or a separate utility class, because the wrapper already owns the knowledge of how to wrap. I'm also not returning `List<ModelObjectFilter<SubscriptionFilterModel>>`. The callers add the concrete wrapper type to their lists, and a narrower return type still fits any place that expects the interface through `addAll` on a suitably typed list. I'm writing the generic types out in full rather than relying on newer type inference, to stay close to how the file is written.

Edge cases:
- A null collection returns an empty list rather than throwing. A screen that has no filters loaded yet can then show an empty list.
- A null element is wrapped just as the constructor would wrap it today. The method does not skip or reject it, so counts match the input.
- The returned list is a new ArrayList. Callers can add to it or sort it without touching the source collection.

The class needs imports for ArrayList, Collection and List from java.util. Nothing existing changes, so all current constructor calls keep working.

For example, a collection holding models A and B gives a two-element list: a wrapper around A, then one around B. Each is equal to `new SubscriptionFilterModelWrapper(A)` and `new SubscriptionFilterModelWrapper(B)` under the existing equals. A test should pin down that order, the element count with a null element present, and the empty result for a null collection.

@@ -13,6 +13,10 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SubscriptionFilterModelWrapper implements ModelObjectFilter<SubscriptionFilterModel> {
 
   /**
@@ -23,6 +27,21 @@
 
   public SubscriptionFilterModelWrapper(SubscriptionFilterModel pSubscriptionFilterModel) {
     subscriptionFilterModel = pSubscriptionFilterModel;
+  }
+
+  /**
+   * Wraps each model of the given collection in its own wrapper, keeping the iteration order.
+   * A null collection gives an empty list; null elements are wrapped like any other model.
+   */
+  public static List<SubscriptionFilterModelWrapper> wrapAll(
+      Collection<? extends SubscriptionFilterModel> pSubscriptionFilterModels) {
+    List<SubscriptionFilterModelWrapper> wrappers = new ArrayList<SubscriptionFilterModelWrapper>();
+    if (pSubscriptionFilterModels != null) {
+      for (SubscriptionFilterModel model : pSubscriptionFilterModels) {
+        wrappers.add(new SubscriptionFilterModelWrapper(model));
+      }
+    }
+    return wrappers;
   }
 
   @Override
